The startup callback's switch has become hard to read, because two of its branches are mostly data set-up. Action 0 is supposed to answer one question: post or cancel the silent-phone warning. Instead, about two dozen lines of notification set-up sit between the condition and the post call. Action 4 has the same problem: the whole definition of the two default alarms is inlined in the middle of the first-installation path. The notification id 123 is also written out twice.

Each branch should read as its decision. The warning's appearance and the default alarm set should each be defined once, in one clearly named place. The notification id should be defined once. Behaviour must stay exactly as it is today.

The callback's single invoke method holds six branches chosen by an action code. Two of them have grown to the point where the branch logic is hard to find. In action 0 the decision is simple. If pair.second is true and pair.first is above 0, the warning is posted; otherwise it is cancelled. But the posting side of that if contains the full construction of the notification: a NotificationBuilder for the "alarm" channel, visibility, colour, category, a PendingIntent broadcast to SoundChangeReceiver, title and body strings, priority 2, two setFlag calls, and an icon that gets overwritten by the warning icon. Only after all that does postNotification(123, built) appear, and the else branch has to repeat the literal 123 in cancelNotification(123).

Action 4 has the same problem on a larger scale. Between the localStorage flag update and preferences.setMigrationDone() there are roughly thirty lines that build and save two AlarmModel instances. One is set to 9:00, vibrating, on week days 7 and 1. The other is set to 7:00 on week days 2 through 6, with the "cards" game at "easy" difficulty, the "check_if_awake" power-up, and vibration. These lines are pure data. They have nothing to do with the decision the branch makes between seeding, migrating, or neither. Yet they push the migration else-if and the stream wiring far down the method.

The cause is simply that everything is inlined into one switch. Neither block reads any state of the StartupAction instance. The notification needs only a Context, and the default alarms need only the AlarmRepository they are saved into. That makes both of them natural candidates to move out of invoke into private static methods of this class. Each method gets a name that says what it produces, and each branch shrinks to its actual decision.

For action 0, I keep the notifier lookup and the condition where they are. The posting side becomes a call that builds the notification from notifier.context and hands it to postNotification. The builder method contains exactly the statements that are there today, in the same order. It sets the ic_notification icon, then the colour and category, then the broadcast intent, then the title and body, then priority 2, then the overwrite with ic_warning_white_24dp, then the two setFlag calls and the content intent. It ends with build() and the getClass() null check before returning. I carry the existing comments over with the statements they describe, including the one on the intent flags and the one noting that the later icon wins, so nothing that was documented gets lost.

The id 123 becomes a private constant with the comment that currently sits above the post call. That comment says posting and cancelling share the id, so a new warning replaces the old one and a cancel removes it. It now describes the constant, and both the post and the cancel refer to it. The constant is private, so nothing outside the class can come to depend on it. The value stays 123, so any warning already posted under that id is still replaced or cancelled by the same calls.

For action 4, the block from the "Default alarms for a fresh installation" comment through the second alarmRepository.save call becomes one call that seeds the defaults into alarmRepository. The helper keeps the builder calls in their current order. It fetches AlarmModel.Companion, builds the 9:00 alarm and saves it, then builds the 7:00 alarm and saves it. The save order and each setter stay as they are. The comments about both alarms using NEW_ALARM_ID and together covering day numbers 1 through 7 move into the helper, where they sit next to the data they describe.

Everything around the seeding stays in place. The null-user check and its throwIllegalArgument call come first. Then comes the localStorage update. After the seeding, preferences.setMigrationDone() and owner.rescheduleAlarms() still run in the same order. So if there is no current user, the method still stops before any alarm is saved. With a user present, the alarms are saved before the migration is marked as done, exactly as today.

I considered going further and pulling the whole of action 4 apart, including the silent-warning stream, the retry policy and the delayed sync start. That would touch the combineLatest wiring, the ExceptionFilter construction and the subscription order, which are the parts most likely to hide subtle timing behaviour. It would roughly double the amount of code being moved for little gain in clarity. The retry set-up is also duplicated between action 1 and action 4. But the two RetryPolicy calls take different listener types and different filters, and I would have to guess at the shared parameter type of that constructor. So I leave it alone.

Moving the pieces into a separate class is another option. But AppStartup constructs these actions directly with new StartupAction(this, 2), 3 and 4, and any new collaborator would have to be reachable from here anyway. Private static methods in this file keep the change local and leave every caller and name untouched.

A worked example makes the equivalence concrete. Suppose the combined stream delivers a pair with first 2 and second true. Today the condition holds, the inline builder produces a notification with priority 2, the warning icon and the SoundChangeReceiver broadcast as its content intent, and it is posted under id 123. After the change, the condition is identical. The helper runs the same statements against the same context, and the result is posted under SILENT_WARNING_ID, which is 123. For a pair with first 0 and second true, the count is not above 0. Both now and after the change, the else branch calls cancelNotification with 123.

For action 4 on a fresh installation, where first_installation reads as false and a current user exists, today's code saves the 9:00 weekend alarm, then the 7:00 weekday alarm with cards/easy and check_if_awake, then marks the migration done and reschedules. After the change the same two save calls happen in the same order, followed by the same two lines. When first_installation is already true, the seeding code is never reached in either version.

There are a few edge cases to keep in mind. The builder helper must not read the notifier itself, only its context. That way the notifierProvider.get() call still happens exactly once on the posting path and once on the cancel path. The built.getClass() check must stay inside the helper, so a null result from build() still fails before postNotification is reached. The seeding helper must not touch preferences or the user store. The localStorage flag update stays in invoke, so the order of "flag, then alarms" is preserved.

A test should pin down that a (2, true) pair results in exactly one postNotification with id 123. The posted notification should carry priority 2, the ic_warning_white_24dp icon and a broadcast content intent. A (2, false) pair and a (0, true) pair should each result in cancelNotification(123) and no post. For action 4 with first_installation false and a user present, the test should check that two alarms are saved in order, the first at 9:00 on days 7 and 1 and the second at 7:00 on days 2 to 6 with the cards game and the check_if_awake power-up. It should also check that setMigrationDone follows the second save.

@@ -34,9 +34,40 @@
     public final int action;
     public final AppStartup owner;
 
+    // Posting and cancelling the silent-phone warning both use this id, so a new warning
+    // replaces the old one and a cancel removes it.
+    private static final int SILENT_WARNING_ID = 123;
+
     public StartupAction(AppStartup appStartup, int i) {
         this.action = i;
         this.owner = appStartup;
+    }
+
+    // Builds the silent-phone warning that action 0 posts while alarms are set and the phone is
+    // silent. It needs only the notifier's context.
+    private static Notification buildSilentPhoneNotification(Context context) {
+        NotificationBuilder builder = new NotificationBuilder(context, "alarm");
+        builder.showWhen = false;
+        builder.localOnly = true;
+        builder.visibility = 1;
+        Notification notification = builder.notification;
+        notification.icon = R.drawable.ic_notification;
+        builder.color = context.getColor(R.color.colorNotification);
+        builder.category = "alarm";
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, SoundChangeReceiver.class), 167772160);
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.notification_phone_is_silent_title));
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.notification_phone_is_silent_body));
+        builder.priority = 2;
+        // This overwrites the icon set earlier, so the warning icon is the one shown.
+        notification.icon = R.drawable.ic_warning_white_24dp;
+        builder.setFlag(16, false);
+        builder.setFlag(2, false);
+        builder.contentIntent = broadcast;
+        Notification built = builder.build();
+        built.getClass();
+        return built;
     }
 
     @Override
@@ -58,34 +89,10 @@
                     // while (0, true) or (2, false) cancel it.
                     if ((Boolean) pair.second && ((Number) pair.first).intValue() > 0) {
                         AlarmNotifier notifier = (AlarmNotifier) notifierProvider.get();
-                        Context context = notifier.context;
-                        NotificationBuilder builder = new NotificationBuilder(context, "alarm");
-                        builder.showWhen = false;
-                        builder.localOnly = true;
-                        builder.visibility = 1;
-                        Notification notification = builder.notification;
-                        notification.icon = R.drawable.ic_notification;
-                        builder.color = context.getColor(R.color.colorNotification);
-                        builder.category = "alarm";
-                        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-                                new Intent(context, SoundChangeReceiver.class), 167772160);
-                        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.notification_phone_is_silent_title));
-                        builder.contentText = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.notification_phone_is_silent_body));
-                        builder.priority = 2;
-                        // This overwrites the icon set earlier, so the warning icon is the one
-                        // shown.
-                        notification.icon = R.drawable.ic_warning_white_24dp;
-                        builder.setFlag(16, false);
-                        builder.setFlag(2, false);
-                        builder.contentIntent = broadcast;
-                        Notification built = builder.build();
-                        built.getClass();
-                        // Posting and cancelling both use id 123, so a new warning replaces the
-                        // old one and a cancel removes it.
-                        notifier.postNotification(123, built);
+                        Notification built = buildSilentPhoneNotification(notifier.context);
+                        notifier.postNotification(SILENT_WARNING_ID, built);
                     } else {
-                        ((AlarmNotifier) notifierProvider.get()).cancelNotification(123);
+                        ((AlarmNotifier) notifierProvider.get()).cancelNotification(SILENT_WARNING_ID);
                     }
                     return unit;
                 }
@@ -180,32 +187,9 @@
                             user.localStorage = true;
                             store.updateField(Boolean.TRUE, "localStorage");
                         }
-                        // Default alarms for a fresh installation
-                        AlarmModel.Companion companion = AlarmModel.Companion;
-                        // Both alarms are saved with the id NEW_ALARM_ID; this first one is set to
-                        // 9:00, vibrating, on week days 7 and 1.
-                        AlarmModel.Builder weekendBuilder = companion.builder().setId("NEW_ALARM_ID");
-                        weekendBuilder.setHour(9);
-                        weekendBuilder.setMinutes(0);
-                        weekendBuilder.setWeekDay(7, true);
-                        weekendBuilder.setWeekDay(1, true);
-                        weekendBuilder.setVibrating(true);
-                        alarmRepository.save(weekendBuilder.build());
-                        // The second is set to 7:00 on week days 2 to 6, with the cards game at
-                        // easy difficulty and the check_if_awake power-up; together the two alarms
-                        // cover day numbers 1 through 7.
-                        AlarmModel.Builder weekdayBuilder = companion.builder().setId("NEW_ALARM_ID");
-                        weekdayBuilder.setHour(7);
-                        weekdayBuilder.setMinutes(0);
-                        weekdayBuilder.setWeekDay(2, true);
-                        weekdayBuilder.setWeekDay(3, true);
-                        weekdayBuilder.setWeekDay(4, true);
-                        weekdayBuilder.setWeekDay(5, true);
-                        weekdayBuilder.setWeekDay(6, true);
-                        weekdayBuilder.addGame(AlarmGameModel.Companion.builder().setId("cards").setDifficulty("easy").build());
-                        weekdayBuilder.addPowerUp(AlarmPowerUpModel.Companion.fromId("check_if_awake"));
-                        weekdayBuilder.setVibrating(true);
-                        alarmRepository.save(weekdayBuilder.build());
+                        // Default alarms for a fresh installation, saved before the migration is
+                        // marked as done.
+                        seedDefaultAlarms(alarmRepository);
                         preferences.setMigrationDone();
                         // On this branch alarms are rescheduled here, and again below unless
                         // skipReschedule is true.
@@ -280,4 +264,32 @@
                 }
         }
     }
+
+    // Saves the two default alarms of a fresh installation, weekend first, then week days.
+    private static void seedDefaultAlarms(AlarmRepository alarmRepository) {
+        AlarmModel.Companion companion = AlarmModel.Companion;
+        // Both alarms are saved with the id NEW_ALARM_ID; this first one is set to 9:00,
+        // vibrating, on week days 7 and 1.
+        AlarmModel.Builder weekendBuilder = companion.builder().setId("NEW_ALARM_ID");
+        weekendBuilder.setHour(9);
+        weekendBuilder.setMinutes(0);
+        weekendBuilder.setWeekDay(7, true);
+        weekendBuilder.setWeekDay(1, true);
+        weekendBuilder.setVibrating(true);
+        alarmRepository.save(weekendBuilder.build());
+        // The second is set to 7:00 on week days 2 to 6, with the cards game at easy difficulty
+        // and the check_if_awake power-up; together the two alarms cover day numbers 1 through 7.
+        AlarmModel.Builder weekdayBuilder = companion.builder().setId("NEW_ALARM_ID");
+        weekdayBuilder.setHour(7);
+        weekdayBuilder.setMinutes(0);
+        weekdayBuilder.setWeekDay(2, true);
+        weekdayBuilder.setWeekDay(3, true);
+        weekdayBuilder.setWeekDay(4, true);
+        weekdayBuilder.setWeekDay(5, true);
+        weekdayBuilder.setWeekDay(6, true);
+        weekdayBuilder.addGame(AlarmGameModel.Companion.builder().setId("cards").setDifficulty("easy").build());
+        weekdayBuilder.addPowerUp(AlarmPowerUpModel.Companion.fromId("check_if_awake"));
+        weekdayBuilder.setVibrating(true);
+        alarmRepository.save(weekdayBuilder.build());
+    }
 }
